Members can only claim VIP recharge rewards one task at a time. Someone who recharges a large amount and gains several grades at once has to send one claim request per finished task. Each request loads and saves the record separately, sends a separate reward message and writes a separate reward log entry. We want a single request that claims every finished, unclaimed task of an activity and grants all their rewards together. The checks must be exactly those of a single claim. Clients also need a way to ask which tasks that request would claim right now.

Today the only way to collect rewards is `disPlay`. It takes one `taskId` and runs a fixed sequence of checks. The activity must exist, the task key must be present, and the time must be inside the window. The member record must exist and must not already contain the task. Then `Math.min(memberChActivity.getVipGrade(), memberVipGrade(memberId))` must be at least the task id, and the stored money must be at least the task value. Only after that does it mark the task claimed, save the record, build the locators, send one `RewardsListSMO`, merge the display rewards and log them. All of that is specific to one task, and it is written inline inside the loop that scans keys 1 to size for the matching task.

The gap is plain. A member with several finished tasks needs one request per task. Each request repeats the record load, the save, the outbound message and the log entry. The reward granting path is also not reusable, because the locator building and the message sending sit inside `disPlay`'s inner loop. A second claim path would have to copy about thirty lines.

I want to split the granting half of `disPlay` into two private helpers. The first, `collectRewards`, turns a list of `RewardItemInfo` into locators and display rewards. It appends into lists the caller supplies. The second, `sendRewards`, builds the message with the global id, the `CHANGE_VIP_GIFT` source tag, both item lists and `sendWs` off. It then sends it, calls `RewardVo.mergeVos` and logs through `logService.reward`. After the split, `disPlay` keeps its mark-and-save, creates the three lists, calls the helpers and returns `rewards` as before. Its checks, messages and ordering do not move. The comments about counts times num and about the outbound message move with the code they describe.

Keeping the lists caller-owned is the point of the split. A batch claim can call `collectRewards` once per task into the same lists and then call `sendRewards` once. The member then gets one message with every locator and one log entry covering all the rewards. The other option that suggests itself is calling `disPlay` in a loop over the finished task ids. I reject it. It would reload and save the record once per task and send N messages. It would also surface whichever per-task failure text came last, instead of a clear result for the whole request.

The new public claim, `disPlayAll(globalId, memberId, id)`, mirrors the front of `disPlay`. It returns "id error" for an unknown activity and "time error" outside the window, and "receive error" when the member has no record. For the window it uses the existing `checkTime`, whose bounds are inclusive like those in `disPlay`. It then picks the claimable tasks. If none qualify it returns "receive error", the same text `disPlay` gives when the grade or money is short. Otherwise it adds every picked task id to `got` and saves once, before any reward is built or sent. That keeps the property `disPlay` documents: a repeated request already sees the tasks as taken. The success result carries `rewards`, plus the list of claimed task ids so the client can update each row.

The method is `synchronized` like `disPlay`. Both are instance methods on the same bean, so single claims and batch claims through it serialise against each other. A single claim for task 2 cannot slip between the batch's read of `got` and its save. I update the `disPlay` comment to say that both claim paths share this lock.

Picking tasks goes into one private method, `claimableTasks`, fed with the activity, the loaded record and the current level. It applies the same rule as `disPlay`: the lower of the recorded grade and the level must be at least the task id, the money at least the task value, and the task id must not be in `got`. It iterates `getTasks().values()` rather than keys 1 to size, so a gap in the key numbering cannot throw or skip anything. It uses `getTaskId()` for both the grade comparison and the claimed set. In `disPlay` the key is compared with the grade while `getTaskId()` is checked against the scan. Those are probably always equal, since `disPlay` relies on finding the task under its own id. The result is sorted with `Comparator.comparingInt(ChVipInfo::getTaskId)`, which needs the `java.util.Comparator` import. That fixes the order of locators in the message and of ids in the response, whatever iteration order the task map has.

The preview, `claimableTaskIds(memberId, id)`, runs the same selection without changing anything. It returns an empty list when the activity is unknown, outside its window, or the member has no record. It does not create the record. Creating records stays with `vipMain` and `sumRecharge`, as the header comment says, and I reword that comment so it no longer names only `disPlay` as refusing claims. The preview deliberately does not reuse `gotState`. That method uses `vipMain`'s clamped requested grade and counts value 0 as done regardless of money. The claim uses the recorded grade against the current level. A preview has to predict the claim, so it must use the claim's rule.

Example one. A record holds grade 3 and money 100, with `got` = {1}. The level is 3, and tasks 1, 2 and 3 have values 0, 80 and 150. Today the client sends `disPlay` for task 2 and gets its rewards, and a request for task 3 returns "receive error". With the new call, `claimableTasks` skips 1 as claimed. Task 2 passes because 3 >= 2 and 100 >= 80. Task 3 fails because 100 < 150. One save leaves `got` = {1, 2}, one message carries task 2's locators, and the response lists task id 2.

Example two. The same member's record has an empty `got`. Task 1 passes, since 3 >= 1 and 100 >= 0, and so does task 2. One request now claims both. `normalItems` holds task 1's locators followed by task 2's. `rewardVos` holds the display rewards of both and goes through `mergeVos` once. That call probably merges duplicate items in place, since `disPlay` already ignores its return value. A second identical request then finds nothing claimable and returns "receive error".

Some edge cases need care. If the level dropped after the grade was recorded, the minimum blocks the higher tasks exactly as it does for single claims. A task whose reward list contains an unknown type still gets its plain locator added, because `collectRewards` keeps the unconditional `normalItems.add`. Per-task `taskStartTime` and `taskEndTime` are not checked, matching `disPlay`, which ignores them too. Changing that would make the two paths disagree.

Callers keep working unchanged. The controller still calls `memberVipGrade`, `vipMain` and `disPlay` with the same arguments and gets the same results. `ChVipProcess` still calls `sumRecharge`. The new calls need controller routes, but that belongs outside this class.

A test should check a few things. A batch claim over the first example claims only task 2 and sends exactly one `RewardsListSMO` whose items are task 2's locators. Amounts must be counts times num. The record must be saved with `got` = {1, 2} before `rewardItems` is invoked. A repeated call must return "receive error". `claimableTaskIds` must return [2] before the claim and [] after, without creating a record for a member who has none. A regression case should pin `disPlay`: for a single finished task, its message contents and returned rewards must match what they were before the helpers were extracted.

@@ -3,8 +3,10 @@
  * amounts and grants task rewards. Activity definitions come from the in-memory repository. Each
  * member's progress lives in a stored record keyed "memberId@activityId" that holds the grade
  * reached, the money recharged and the set of claimed task ids. Whichever of vipMain or
- * sumRecharge first touches a member creates that record, and disPlay refuses claims until it
- * exists. A member's level comes from the level store and defaults to 0.
+ * sumRecharge first touches a member creates that record, and claims are refused until it
+ * exists. A member's level comes from the level store and defaults to 0. Tasks can be claimed one
+ * at a time, or all finished and unclaimed tasks of an activity at once, in which case their
+ * rewards go out in a single message.
  */
 package com.mimetia.h5g.chv.service;
 
@@ -37,6 +39,7 @@
 import com.mimetia.h5g.ww.service.TemplateService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -258,8 +261,9 @@
     }
 
     /**
-     * Claims one task's reward. It is synchronized so that claims through this bean run one at a
-     * time, which keeps the claimed-set check from interleaving with the save that follows. It
+     * Claims one task's reward. It is synchronized, like the claim of all finished tasks, so that
+     * single and batch claims through this bean run one at a time, which keeps the claimed-set
+     * check from interleaving with the save that follows. It
      * fails when the activity or task is unknown, the time is outside the window, no member record
      * exists, the task is already claimed, or the grade or money is below what the task needs.
      */
@@ -307,35 +311,8 @@
                     List<RewardVo> rewardVos = new ArrayList<>();
                     List<UniformItemLocator> randomItems = new ArrayList<>();
                     List<UniformItemLocator> normalItems = new ArrayList<>();
-                    for (RewardItemInfo item : activInfo.getTasks().get(i).getRewardItemInfos()) {
-                        int itemType = item.type;
-                        int itemId = item.tid;
-                        // The amount is counts times num, so counts 2 and num 5 grant 10.
-                        int itemNum = item.counts * item.num;
-                        UniformItemLocator uniformItemLocator = new UniformItemLocator();
-                        uniformItemLocator.setType(itemType);
-                        uniformItemLocator.setTypeId(itemId);
-                        uniformItemLocator.setAmount(itemNum);
-                        uniformItemLocator.setMerge(true);
-                        // Resolves the locator into display rewards and any random items; the
-                        // plain locator is added to the items list in every case.
-                        ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uniformItemLocator, templateService.getiItemDisplayMap());
-                        rewardVos.addAll(singleResult.getRewards());
-                        randomItems.addAll(singleResult.getRandomItems());
-                        normalItems.add(uniformItemLocator);
-                    }
-                    // The outbound message carries the global id, a source tag and both item
-                    // lists, with sendWs off.
-                    RewardsListSMO smo = new RewardsListSMO();
-                    smo.setGlobalId(globalId);
-                    smo.setSource(UniformItemSource.CHANGE_VIP_GIFT.name());
-                    smo.setRandomItems(randomItems);
-                    smo.setItems(normalItems);
-                    smo.setSendWs(false);
-                    chVipProcess.rewardItems(smo);
-                    //去重计算合并在一起
-                    RewardVo.mergeVos(rewardVos);
-                    logService.reward(IdUtils.memberId(globalId), id, rewardVos);
+                    collectRewards(activInfo.getTasks().get(i).getRewardItemInfos(), rewardVos, randomItems, normalItems);
+                    sendRewards(globalId, id, rewardVos, randomItems, normalItems);
                     return CommonVO.success().append("rewards", rewardVos);
                 }
             }
@@ -347,12 +324,140 @@
     }
 
     /**
+     * Claims every task of the activity that the member has finished and not yet claimed, in
+     * ascending task id order. It applies the same window, record, grade and money rules as
+     * disPlay, marks all those tasks claimed with one save before any reward is built or sent, and
+     * grants all their rewards in a single message. It fails with "receive error" when the member
+     * has no record or no task can be claimed. On success it returns the merged rewards and the
+     * claimed task ids.
+     */
+    public synchronized CommonVO disPlayAll(long globalId, long memberId, int id) {
+        ChVipActivInfo activInfo = chVipRepositoryMap.get(id);
+        if (activInfo == null) {
+            return CommonVO.unsuccess("id error");
+        }
+        if (!checkTime(activInfo)) {
+            return CommonVO.unsuccess("time error");
+        }
+        MemberChActivity memberChActivity = mongodbMemberChActivityDao.loadOne(memberId + "@" + id);
+        if (memberChActivity == null) {
+            return CommonVO.unsuccess("receive error");
+        }
+        List<ChVipInfo> claimable = claimableTasks(activInfo, memberChActivity, memberVipGrade(memberId));
+        if (claimable.isEmpty()) {
+            return CommonVO.unsuccess("receive error");
+        }
+        Set<Integer> got = memberChActivity.getGot();
+        List<Integer> taskIds = new ArrayList<>();
+        for (ChVipInfo chVipInfo : claimable) {
+            got.add(chVipInfo.getTaskId());
+            taskIds.add(chVipInfo.getTaskId());
+        }
+        // Every picked task is saved as claimed before anything is sent, so a repeated request
+        // finds nothing left to claim.
+        this.save(memberChActivity);
+        List<RewardVo> rewardVos = new ArrayList<>();
+        List<UniformItemLocator> randomItems = new ArrayList<>();
+        List<UniformItemLocator> normalItems = new ArrayList<>();
+        for (ChVipInfo chVipInfo : claimable) {
+            collectRewards(chVipInfo.getRewardItemInfos(), rewardVos, randomItems, normalItems);
+        }
+        sendRewards(globalId, id, rewardVos, randomItems, normalItems);
+        return CommonVO.success().append("rewards", rewardVos).append("taskIds", taskIds);
+    }
+
+    /**
+     * Lists, in ascending order, the ids of the tasks that disPlayAll would claim for the member
+     * right now. It changes nothing and creates no record, and it is empty when the activity is
+     * unknown or outside its window or the member has no record yet.
+     */
+    public List<Integer> claimableTaskIds(long memberId, int id) {
+        List<Integer> taskIds = new ArrayList<>();
+        ChVipActivInfo activInfo = chVipRepositoryMap.get(id);
+        if (activInfo == null || !checkTime(activInfo)) {
+            return taskIds;
+        }
+        MemberChActivity memberChActivity = mongodbMemberChActivityDao.loadOne(memberId + "@" + id);
+        if (memberChActivity == null) {
+            return taskIds;
+        }
+        for (ChVipInfo chVipInfo : claimableTasks(activInfo, memberChActivity, memberVipGrade(memberId))) {
+            taskIds.add(chVipInfo.getTaskId());
+        }
+        return taskIds;
+    }
+
+    /**
+     * Picks the unclaimed tasks that pass the rule disPlay applies: the lower of the recorded grade
+     * and the current level is at least the task id, and the money is at least the task value.
+     * All tasks of the map are considered, whatever their keys, and come back sorted by task id.
+     */
+    private List<ChVipInfo> claimableTasks(ChVipActivInfo activInfo, MemberChActivity memberChActivity, int level) {
+        int vipGrade = Math.min(memberChActivity.getVipGrade(), level);
+        int money = memberChActivity.getMoney();
+        Set<Integer> got = memberChActivity.getGot();
+        List<ChVipInfo> claimable = new ArrayList<>();
+        for (ChVipInfo chVipInfo : activInfo.getTasks().values()) {
+            int taskId = chVipInfo.getTaskId();
+            if (got.contains(taskId)) {
+                continue;
+            }
+            if (vipGrade >= taskId && money >= chVipInfo.getValue()) {
+                claimable.add(chVipInfo);
+            }
+        }
+        claimable.sort(Comparator.comparingInt(ChVipInfo::getTaskId));
+        return claimable;
+    }
+
+    /**
      * Persists the whole record, including its claimed set.
      */
     public void save(MemberChActivity memberChActivity){
         mongodbMemberChActivityDao.save(memberChActivity);
     }
 
+    /**
+     * Turns each reward entry into a merged locator and appends it to the given lists. The amount
+     * is counts times num, so counts 2 and num 5 grant 10. Each locator is resolved into display
+     * rewards and any random items; the plain locator is added to the items list in every case.
+     */
+    private void collectRewards(List<RewardItemInfo> rewardItemInfos, List<RewardVo> rewardVos,
+                                List<UniformItemLocator> randomItems, List<UniformItemLocator> normalItems) {
+        for (RewardItemInfo item : rewardItemInfos) {
+            int itemType = item.type;
+            int itemId = item.tid;
+            int itemNum = item.counts * item.num;
+            UniformItemLocator uniformItemLocator = new UniformItemLocator();
+            uniformItemLocator.setType(itemType);
+            uniformItemLocator.setTypeId(itemId);
+            uniformItemLocator.setAmount(itemNum);
+            uniformItemLocator.setMerge(true);
+            ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uniformItemLocator, templateService.getiItemDisplayMap());
+            rewardVos.addAll(singleResult.getRewards());
+            randomItems.addAll(singleResult.getRandomItems());
+            normalItems.add(uniformItemLocator);
+        }
+    }
+
+    /**
+     * Sends one outbound message carrying the global id, a source tag and both item lists, with
+     * sendWs off, then merges the display rewards and logs them against the activity.
+     */
+    private void sendRewards(long globalId, int id, List<RewardVo> rewardVos,
+                             List<UniformItemLocator> randomItems, List<UniformItemLocator> normalItems) {
+        RewardsListSMO smo = new RewardsListSMO();
+        smo.setGlobalId(globalId);
+        smo.setSource(UniformItemSource.CHANGE_VIP_GIFT.name());
+        smo.setRandomItems(randomItems);
+        smo.setItems(normalItems);
+        smo.setSendWs(false);
+        chVipProcess.rewardItems(smo);
+        //去重计算合并在一起
+        RewardVo.mergeVos(rewardVos);
+        logService.reward(IdUtils.memberId(globalId), id, rewardVos);
+    }
+
 
 
 }
